The four check methods check nothing. Each works out a small integer expression, drops the result and prints its line regardless, so that line says nothing about whether the arithmetic came out right. The operands are all literals, so the compiler probably does the work and the running JVM is never exercised.

Make each check stand for something. It should confirm the expected result both for the constant expression and for the same arithmetic done at run time. A wrong result should raise an IllegalStateException naming the check and the values, before its line is printed. Successful output and the report methods stay unchanged.

The four check methods promise more than they do. checkOne puts 6 % (0 ^ 0xfffffffa) into remainder, the other three put a masking expression into masked, and in each case the very next statement prints a fixed string. Nothing reads the local. The printed line therefore proves that the method was entered and reached its println, and nothing about the number.

There is a second, quieter gap. Every operand is a literal, so each right-hand side is a constant expression, and javac folds those while compiling. The class file then most likely holds only the finished number, if that. Comparing the local with an expected value would be a step forward, but it would only test the compiler's folding. For an arithmetic probe the more interesting half is what the JVM does with the remainder, xor, or, and and complement operators when it has to execute them.

So I want two results per check: the folded one that is already there, and one computed from operands that arrive as method parameters. A call to a static method is never a constant expression in Java, and its parameters are not constants, so the compiler cannot reduce the body to a literal. A JIT may still inline and simplify it later, but that is the running platform doing arithmetic, which is what the probe should cover. Both results are then held against an expected literal written out in the check itself.

I considered comparing only the folded value with the run-time value. That would catch a disagreement between the two, but not a slip made in both places, and the reader would still have to work out the right answer. The comments already state it for three of the methods: 0 for checkOne, -5 for checkThree and -8 for checkFour. Making those numbers executable keeps the comments honest. checkTwo has no comment, so it gains a short one explaining why its answer is 6.

For the shapes of the expressions, one remainder helper and two masking helpers are enough. checkThree and checkFour both set some bits and then clear others through a complement, so they share setThenClear, with the complement taken inside it. Passing ~4 or ~7 as an argument would let the compiler fold the complement and leave that operator untested. checkTwo uses a plain and with 6, so it gets setThenKeep. Forcing it through the clearing form would mean handing in ~6 and no longer mirroring the expression it is meant to verify.

On failure I throw IllegalStateException instead of printing a different line. Anything that consumes standard output probably matches the fixed strings, and an extra or altered line would be easy to overlook there, while an exception is not. An assert statement would be shorter, but assertions are off by default, so the checks would silently go back to checking nothing. The comparison comes before the println, so a failed check never emits the line that signals success. The message names the check, says which of the two evaluations went wrong, and gives the actual and expected values.

Take checkFour as a working example. 0xfffffff8 is -8; or with 3 gives -5, and clearing the low three bits gives -8 again. Today the method stores -8, ignores it and prints its line. Afterwards it compares the folded -8 and the computed -8 with the expected -8 and prints the same line. Now suppose someone drops the complement from the constant expression and writes & 7. The result becomes 3. The present method still prints its line as if all were well, whereas the new one stops with "checkFour: constant expression gave 3, expected -8".

checkOne is the case where the sign matters. 0 ^ 0xfffffffa is -6, and 6 % -6 is 0, so both evaluations must give 0. The divisor handed to the helper is never zero, so no ArithmeticException can arise from it. The masking expressions cannot overflow or throw at all. With correct arithmetic none of the four methods behaves differently from today: each prints its one string and returns normally, and the signatures stay as they are, so existing callers keep compiling.

The header comment has to follow. It counts nine methods and says the check methods follow the same pattern as the report methods, and neither remains accurate once there are private helpers and the checks can fail. I word it as nine public methods, say that the report methods only print, and describe when a check throws. The closing claim still holds, because the helpers work purely on their parameters and touch no field, so there is still no shared state and no required call order.

A test should capture standard output, call each of the four checks, and pin that exactly one line with the existing text appears and nothing is thrown. The failure path cannot be reached through the public methods while the arithmetic is right, and I would not widen the helpers' visibility just to force it. Altering one expected literal by hand, for instance turning the 6 in checkTwo into 7, is a quick way to confirm that the exception arrives and the line does not.

@@ -1,8 +1,10 @@
 /*
- * Declares two groups of public static int constants and nine methods. Each method computes a
- * constant integer expression into a local and prints one fixed line to standard output. The value
- * fields and check methods follow the same pattern as the probe fields and report methods. No
- * method touches a field, so there is no shared state and no required call order.
+ * Declares two groups of public static int constants and nine public methods. Each public method
+ * computes a constant integer expression into a local and prints one fixed line to standard
+ * output. The value fields follow the same pattern as the probe fields. The report methods only
+ * print. The check methods also evaluate their expression from run-time operands, and throw an
+ * IllegalStateException before printing if either result is not the expected one. No method
+ * touches a field, so there is no shared state and no required call order.
  */
 package app.probe3;
 
@@ -70,11 +72,14 @@
   public static void checkOne() {
     // 0 ^ 0xfffffffa is -6, and 6 % -6 is 0 because the divisor divides the dividend exactly.
     int remainder = 6 % (0 ^ 0xfffffffa);
+    requireResult("checkOne", 0, remainder, remainderOfXor(6, 0, 0xfffffffa));
     System.out.println("dolszkdyvioydxeaddbanzxtxqluqqjabxjsvthaxevvqqbgjgl");
   }
 
   public static void checkTwo() {
+    // 6 | 3 is 7, and keeping only bits 1 and 2 of that gives 6 again.
     int masked = (6 | 3) & 6;
+    requireResult("checkTwo", 6, masked, setThenKeep(6, 3, 6));
     System.out.println("donsujyiifynwgnlekwbciecchpfkjevdwkffdzybpwp");
   }
 
@@ -82,6 +87,7 @@
     // Bit 1 is already set and bit 2 already clear in 0xfffffffb, so neither operation changes it
     // and the result is -5.
     int masked = (0xfffffffb | 2) & ~4;
+    requireResult("checkThree", -5, masked, setThenClear(0xfffffffb, 2, 4));
     System.out.println("dorkgryygmqxyceobmnytrwnakfuwcshnllhpwmwogbehrwqpkj");
   }
 
@@ -89,6 +95,47 @@
     // OR with 3 sets the two low bits, but ~7 clears all three low bits again, which yields
     // 0xfffffff8, or -8.
     int masked = (0xfffffff8 | 3) & ~7;
+    requireResult("checkFour", -8, masked, setThenClear(0xfffffff8, 3, 7));
     System.out.println("doybbrvbdzlqmttyyackzvhfalyznmoeyovnlhdehvhgtnmeiqyouttzks");
   }
+
+  // The operands of the next three methods are parameters, so the compiler cannot fold the
+  // expressions and the arithmetic is left to the running JVM.
+
+  /**
+   * Returns the remainder of {@code dividend} divided by {@code left ^ right}.
+   */
+  private static int remainderOfXor(int dividend, int left, int right) {
+    return dividend % (left ^ right);
+  }
+
+  /**
+   * Sets the bits of {@code set} in {@code value}, then keeps only the bits of {@code keep}.
+   */
+  private static int setThenKeep(int value, int set, int keep) {
+    return (value | set) & keep;
+  }
+
+  /**
+   * Sets the bits of {@code set} in {@code value}, then clears the bits of {@code clear}.
+   */
+  private static int setThenClear(int value, int set, int clear) {
+    return (value | set) & ~clear;
+  }
+
+  /**
+   * Confirms that the constant expression and its run-time evaluation both gave the expected value.
+   *
+   * @throws IllegalStateException if either value differs from {@code expected}
+   */
+  private static void requireResult(String check, int expected, int folded, int computed) {
+    if (folded != expected) {
+      throw new IllegalStateException(
+          check + ": constant expression gave " + folded + ", expected " + expected);
+    }
+    if (computed != expected) {
+      throw new IllegalStateException(
+          check + ": run-time evaluation gave " + computed + ", expected " + expected);
+    }
+  }
 }
